The order amount on each reservation order row loses everything below one yuan: a dealamount of 12345 shows as ¥123, and one of 50 shows as ¥0. Staff reading the list therefore see a wrong figure with no hint that it was cut. Show the exact amount, with two decimals when there is a fraction of a yuan. Whole-yuan amounts should keep looking as they do today.

The row builds its amount text by dividing data.dealamount by 100L and putting the result after "订单金额: ¥". The divisor and the currency sign together tell me that dealamount counts hundredths of a yuan. The division is between integers, so the remainder is discarded, and the comment above the line even says so. That makes the displayed figure wrong rather than merely coarse, because nothing in the label suggests that it was cut down.

With 12345 the present expression yields 123 and the row reads "订单金额: ¥123", which is 0.45 too little. With 50 it yields 0, so an order that does cost something looks free. After the change the same inputs read "订单金额: ¥123.45" and "订单金额: ¥0.50". An input of 12300 gives "订单金额: ¥123" both before and after, since it has no remainder to lose.

The smallest alternative is to divide by 100.0 instead, but then the text depends on how a double prints: 12300 would become 123.0 and 12350 would become 123.5, neither of which looks like a price. Very large values would also slip into exponent notation. BigDecimal.valueOf with a scale of 2 only places the decimal point in the long value, so it is exact and always leaves two digits after the point. It also ignores the device locale, which a format string would not do unless a locale were passed explicitly. I use toPlainString so that the result is never written with an exponent.

I considered printing two decimals everywhere, which would make the code a little shorter. That would alter every row that is already right, though, so whole amounts keep the plain integer form and only amounts with a remainder gain decimals. The cases that need care are remainders below ten, where 5 must become 0.05 and not 0.5, and zero, which stays 0. If a negative amount ever arrives, the sign survives: -50 gives -0.50, whereas integer division turns it into 0. I put the conversion in a small private static method so that the rule has one place and the row binding stays readable. The existing comment about dropping the remainder becomes false, so it has to be rewritten with the line it describes.

A test should pin down the amount text for 12300, 12345, 50, 5 and 0, because those separate the whole, fractional, below-one-yuan and padded cases. The date and order id set just after the amount do not depend on it and need no attention. AttendeeActivity opens this screen with startActivity and a bundle, and that call is unaffected, as only the displayed text differs. The parameter is a long, and dealamount is probably an int or a long in the order model, so either passes without a cast.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +111,9 @@
                     companyAndTitle.setText((data.corp != null ? data.corp : "") + " " + data.title);
                 }
                 tvOrderCount.setText(data.summary);
-                // Integer division by 100 drops the remainder; for example, a dealamount of 12345
-                // displays as "¥123".
-                tvOrderCost.setText("订单金额: ¥" + (data.dealamount / 100L));
+                // The amount is shown exactly; for example, a dealamount of 12345 displays as
+                // "¥123.45" and one of 12300 as "¥123".
+                tvOrderCost.setText("订单金额: ¥" + formatDealAmount(data.dealamount));
                 tvDate.setText("创建时间：" + Utils.getDateString(data.mtime));
                 tvOrderId.setText("订单号：" + data.id);
 
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Converts a dealamount, counted in hundredths of a yuan, to the text shown after the ¥ sign.
+     * A whole number of yuan has no decimals, so 12300 gives "123". Any other amount has exactly
+     * two, so 12345 gives "123.45" and 5 gives "0.05".
+     */
+    private static String formatDealAmount(long dealamount) {
+        if (dealamount % 100L == 0) {
+            return String.valueOf(dealamount / 100L);
+        }
+        // A scale of 2 only places the decimal point, so no floating-point rounding can occur.
+        return BigDecimal.valueOf(dealamount, 2).toPlainString();
+    }
+
+    /**
      * Sends the event id (unless it is -1), the start offset mStart, the page size
      * NetworkConfig.COUNT_PER_PAGE and type 7.
      */
